Repeated taps on a club room seat each send their own request today. A double tap on "take seat" sends two join requests. Two quick mic taps both send the same new state, because the seat's state has not changed yet when the second tap comes. Locking and unlocking, or agreeing and refusing, can race against each other.

Each seat action should go out at most once while an identical one is still unanswered, and any extra taps should be ignored quietly. Once the answer arrives, success or failure, the action must be usable again.

Every public method of LinkPresenter builds a NearbyService request and passes it straight to call. call subscribes right away. Nothing in the class remembers that a request is already under way. The presenter is the only place all of a seat's link traffic passes through, and it is stateless between calls. So each tap on a seat's button becomes its own network request, however fast the taps come.

The toggles show this most clearly. setAudioState works out next from the audioState it is given: "2" becomes "1", and anything else becomes "2". The video seat passes seatInfo.audioState. That value is probably only refreshed after onLinkStateChanged comes back. Say the mic is on ("1") and the user taps twice before the first answer. Today both calls compute next = "2", two setClubLinkState requests go out with "2", and the view is told onLinkStateChanged("2") twice. The second tap does nothing useful except add load. setVideoState has the same shape. joinLink is worse. The video seat calls it from two places, and two quick taps send two joinClubLink requests for one user. Depending on the server, that may create two links, or return one success and one error tip.

operateSeat and respondToLink allow a different race. Lock and unlock on the same location, or agree and refuse for the same userId, can both be in flight at once. Nothing decides which answer lands last, so the seat's final state depends on network timing rather than on the user's last intent.

What I want is one pending-request set owned by the presenter. call takes a key along with the request. If the key is already in the set, the request is dropped. If not, the key is added and stays until the answer arrives. Every public method builds its key from an action name plus the arguments that identify the target. The key helper joins them with "|", and the action name keeps the methods apart. The set is wrapped with Collections.synchronizedSet over a HashSet. add then checks and inserts in one step. If the observer runs off the main thread, release is still safe, although the requests are probably issued and observed on the main thread anyway.

Choosing the keys is the real work. Switching the mic and switching the camera key on roomId and linkId under separate names, so a mic switch does not block a camera switch. Closing keys on roomId and linkId. Locking keys on roomId and location but not on status. That is deliberate: a lock followed at once by an unlock is the race I want to stop, so the unlock is dropped while the lock is unanswered. For the same reason the host's answer keys on roomId, connectType and userId but not on deal. Asking, joining and cancelling key on roomId and connectType. location is left out of asking and joining, because a user asks for and holds one seat per connectType. A second join from the other entry point on the video seat, even for a different location, is the duplicate I want to drop. Asking and cancelling get different names, so a cancel still goes out while an ask is pending.

Other approaches are possible. I could disable buttons in the seat views, but that belongs to two classes outside this one and would have to be done twice. Debouncing with a time window would guess at network latency, while the pending set follows the real lifetime of the request. I could also base the next toggle on the pending target state rather than the passed one, which would make two taps mean on-off-on. That silently changes what setAudioState sends, and the seat's own state would still be stale. Dropping the extra tap is simpler and never sends a state the user did not see.

Release has to happen in every way a request can end. In onSuccess and onError the key is removed first, before the mView check. If the view is gone when the answer arrives, the key would otherwise stay forever and the action could never be sent again from a presenter that lives on. Removing it before the Result runs matters too. A view that reacts to onLinkFailed by calling joinLink again must find the key already free, or the retry would be dropped.

A request could also fail before any callback runs, if compose or subscribe throws synchronously. For that case I wrap the subscription in a try block that releases the key and rethrows the same RuntimeException. Callers see the same exception as today, but the action is not locked out afterwards.

Passing an already built Single means the NearbyService method is still called for a request that then gets dropped. Retrofit call adapters probably defer the network work until subscribe, so building the Single and never subscribing is most likely free. I would still check this against how NearbyService is set up. If it holds, I keep call as the single place that decides, rather than spreading a check over eight methods.

A dropped request gets no tip and no Result callback. A tip saying "please wait" after every double tap would be noise. Also, the first request's own callback will tell the view what happened, which is what the user is waiting for. onTipMsg and onFailed still fire only for real errors, in the same order as before.

For the callers, every method keeps its name, parameters and void return, so the video and VIP seats compile unchanged. Single taps behave exactly as before. The VIP seat passes seatUserInfo.token as the linkId for closing and switching. That only makes the token part of the key, which works the same way.

The class comment and the file header describe what call does, so both need a sentence about dropping duplicates. The comment in setAudioState needs a line saying why a second tap is dropped. The comment on call must say that the key is released even when mView is null by then.

A test should pin down several things. Two setAudioState calls with "1" on the same link before any answer produce one setClubLinkState request, with "2". After the answer, a further call goes out again. An error also frees the key. With the view cleared before the answer, a later call still goes out. A call with a different linkId, or setVideoState on the same link, is not blocked. joinLink twice with different locations but the same connectType produces one request, and a joinLink from inside onLinkFailed is sent.

@@ -3,11 +3,16 @@
  * NearbyService call from ClubApi and passes it to call, along with the expected data class and a
  * Result. call decodes the response with ResponseTransformer. On success it hands the data to the
  * Result's onResult with the current view; on error it shows the message as a tip and then runs
- * onFailed. Only joinLink reacts to a failure beyond the tip.
+ * onFailed. Only joinLink reacts to a failure beyond the tip. While a request is unanswered, an
+ * identical one (same action and target) is dropped without a tip or a callback.
  */
 package app.room.module.mvp.presenter;
 
 import com.dalretec.modellib.data.model.club.ClubLinkResult;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.NearbyService;
 import app.net.response.BaseResponse;
@@ -23,13 +28,29 @@
  * The seat link calls of a club room seat: ask for or take a seat, close the link, switch its
  * mic or camera, lock a seat, and the host's answer to an ask. Each result goes back to the seat.
  * connectType is "audio_vedio" for the video seats and "vip_audio" for the VIP seats.
+ * A repeated tap is ignored while the same action on the same target is still unanswered.
  */
 public class LinkPresenter extends BasePresenter<SeatEventListener> {
 
+    /**
+     * Keys of the requests that have been sent and not yet answered. A request whose key is
+     * already here is dropped, so a repeated tap cannot send the same seat action twice.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+
     public LinkPresenter(SeatEventListener view) {
         super(view);
     }
 
+    /** Joins an action name and the arguments naming its target into a pending-request key. */
+    private static String key(String action, Object... parts) {
+        StringBuilder builder = new StringBuilder(action);
+        for (Object part : parts) {
+            builder.append('|').append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * The service is fetched from ClubApi on every request rather than kept in a field.
      */
@@ -38,8 +59,10 @@
     }
 
     public void applyLink(String roomId, String connectType, String location) {
-        // The response body is not used; the seat is only told that the ask succeeded.
-        call(service().askClubLink(roomId, connectType, location), SingletonHolder.class, new Result<SingletonHolder>() {
+        // The response body is not used; the seat is only told that the ask succeeded. One ask
+        // per room and connectType is in flight at a time, whatever the location.
+        call(key("apply", roomId, connectType),
+                service().askClubLink(roomId, connectType, location), SingletonHolder.class, new Result<SingletonHolder>() {
             @Override
             void onResult(SeatEventListener view, SingletonHolder data) {
                 view.onLinkApplied();
@@ -49,8 +72,10 @@
 
     public void joinLink(String roomId, String connectType, String location) {
         // The seat receives the ClubLinkResult on success. On failure it gets onLinkFailed in
-        // addition to the error tip.
-        call(service().joinClubLink(roomId, connectType, location), ClubLinkResult.class, new Result<ClubLinkResult>() {
+        // addition to the error tip. A user holds one seat per connectType, so a second join
+        // for any location is dropped while the first is unanswered.
+        call(key("join", roomId, connectType),
+                service().joinClubLink(roomId, connectType, location), ClubLinkResult.class, new Result<ClubLinkResult>() {
             @Override
             void onResult(SeatEventListener view, ClubLinkResult data) {
                 view.onLinkSuccess(data);
@@ -64,7 +89,8 @@
     }
 
     public void disconnectLink(String roomId, String linkId) {
-        call(service().closeClubLink(roomId, linkId), SingletonHolder.class, new Result<SingletonHolder>() {
+        call(key("close", roomId, linkId),
+                service().closeClubLink(roomId, linkId), SingletonHolder.class, new Result<SingletonHolder>() {
             @Override
             void onResult(SeatEventListener view, SingletonHolder data) {
                 view.onLinkClosed();
@@ -79,7 +105,10 @@
         final String next = "2".equals(audioState) ? "1" : "2";
         // The camera slot is sent as null here, just as the mic slot is null in setVideoState. The
         // view is told next, the state that was sent, not a state read back from the server.
-        call(service().setClubLinkState(roomId, linkId, next, null), SingletonHolder.class, new Result<SingletonHolder>() {
+        // A further tap while this switch is unanswered is dropped: audioState has not changed
+        // yet, so it would only send the same next again.
+        call(key("audio", roomId, linkId),
+                service().setClubLinkState(roomId, linkId, next, null), SingletonHolder.class, new Result<SingletonHolder>() {
             @Override
             void onResult(SeatEventListener view, SingletonHolder data) {
                 view.onLinkStateChanged(next);
@@ -90,7 +119,8 @@
     /** Switches the seat's camera from videoState, as setAudioState the mic. */
     public void setVideoState(String roomId, String linkId, String videoState) {
         final String next = "2".equals(videoState) ? "1" : "2";
-        call(service().setClubLinkState(roomId, linkId, null, next), SingletonHolder.class, new Result<SingletonHolder>() {
+        call(key("video", roomId, linkId),
+                service().setClubLinkState(roomId, linkId, null, next), SingletonHolder.class, new Result<SingletonHolder>() {
             @Override
             void onResult(SeatEventListener view, SingletonHolder data) {
                 view.onVideoStateChanged(next);
@@ -98,9 +128,13 @@
         });
     }
 
-    /** status 1 locks the seat at location, 2 unlocks it. */
+    /**
+     * status 1 locks the seat at location, 2 unlocks it. The key leaves out status, so an unlock
+     * cannot race a lock of the same seat that is still unanswered.
+     */
     public void operateSeat(String roomId, int location, int status) {
-        call(service().lockClubSeat(roomId, location, status), SingletonHolder.class, new Result<SingletonHolder>() {
+        call(key("seat", roomId, location),
+                service().lockClubSeat(roomId, location, status), SingletonHolder.class, new Result<SingletonHolder>() {
             @Override
             void onResult(SeatEventListener view, SingletonHolder data) {
                 view.onSeatStateChanged();
@@ -108,9 +142,13 @@
         });
     }
 
-    /** The host answers userId's ask: deal "1" agrees, "2" refuses. */
+    /**
+     * The host answers userId's ask: deal "1" agrees, "2" refuses. Only one answer per user is in
+     * flight at a time, so agree and refuse cannot race.
+     */
     public void respondToLink(String roomId, String connectType, String userId, String deal) {
-        call(service().dealClubAsk(roomId, connectType, userId, deal), SingletonHolder.class, new Result<SingletonHolder>() {
+        call(key("deal", roomId, connectType, userId),
+                service().dealClubAsk(roomId, connectType, userId, deal), SingletonHolder.class, new Result<SingletonHolder>() {
             @Override
             void onResult(SeatEventListener view, SingletonHolder data) {
                 view.onApplyHandled();
@@ -119,7 +157,8 @@
     }
 
     public void cancelRequest(String roomId, String connectType) {
-        call(service().cancelClubAsk(roomId, connectType), SingletonHolder.class, new Result<SingletonHolder>() {
+        call(key("cancel", roomId, connectType),
+                service().cancelClubAsk(roomId, connectType), SingletonHolder.class, new Result<SingletonHolder>() {
             @Override
             void onResult(SeatEventListener view, SingletonHolder data) {
                 view.onRequestCancelled();
@@ -128,29 +167,44 @@
     }
 
     /**
+     * Sends request unless one with the same key is still unanswered, in which case it is dropped
+     * without a tip or a callback. The key is released when the answer arrives, before the Result
+     * runs, so a Result may send the same action again.
+     *
      * mView is read when the result arrives. If it is null by then, both the result and the error
-     * tip are dropped.
-     */
-    private <T> void call(Single<BaseResponse<T>> request, Class<T> type, final Result<T> result) {
-        request.compose(ResponseTransformer.<T>forType(type))
-                .subscribe(new SimpleSingleObserver<T>() {
-                    @Override
-                    public void onSuccess(T data) {
-                        if (mView != null) {
-                            result.onResult(mView, data);
+     * tip are dropped, but the key is still released.
+     */
+    private <T> void call(final String key, Single<BaseResponse<T>> request, Class<T> type, final Result<T> result) {
+        if (!pending.add(key)) {
+            return;
+        }
+        try {
+            request.compose(ResponseTransformer.<T>forType(type))
+                    .subscribe(new SimpleSingleObserver<T>() {
+                        @Override
+                        public void onSuccess(T data) {
+                            pending.remove(key);
+                            if (mView != null) {
+                                result.onResult(mView, data);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (mView != null) {
-                            mView.onTipMsg(message);
-                            // The tip is shown first, then the Result's failure hook runs. That
-                            // hook does nothing unless it is overridden.
-                            result.onFailed(mView);
+
+                        @Override
+                        public void onError(String message) {
+                            pending.remove(key);
+                            if (mView != null) {
+                                mView.onTipMsg(message);
+                                // The tip is shown first, then the Result's failure hook runs. That
+                                // hook does nothing unless it is overridden.
+                                result.onFailed(mView);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to subscribe, so free its key here.
+            pending.remove(key);
+            throw e;
+        }
     }
 
     /**
